The waiting-room test waits for the booking reply in a slow, coarse way. It always sleeps a full 50 ms before it first drains the main looper, and it only looks for the reply every 50 ms. That is true even when the reply is already queued, so every run pays extra wall-clock time. The stated "about ten seconds" limit also grows with the time spent draining. If nothing is ever started, the failure shows up later as an unrelated-looking assertion. The wait should react within a few milliseconds, stop at a real ten-second limit, and fail with a clear message.

The test clicks continue on the green symptom check and then polls. The loop runs while `i < 200` and `shadowOf(popup).peekNextStartedActivity() == null`. Each pass first calls `Thread.sleep(50)` and only then `shadowOf(Looper.getMainLooper()).idle()`. This wait is the one place in the test where time is spent for nothing. Everything else is building activities and reading two views.

The ordering is what costs time. On the first pass nothing can have been handled yet, because the looper has not been drained since the click. So the test always sleeps 50 ms before it even looks at what the HTTP reply posted. After that, a reply that lands just after an idle sits in the queue for up to another 50 ms. Suppose the stand-in server answers and the main-thread callback is posted 12 ms after the click. The present loop handles it at about 50 ms, after its first sleep. If the callback is posted at 55 ms, it waits until the idle at about 100 ms. Each run of this test, and of any test copied from it, pays that slack.

The bound is also softer than the comment claims. The counter caps the number of sleeps at 200, which is 10 000 ms of sleeping. The time spent inside `idle()` comes on top of that, so "about ten seconds in all" can be noticeably more. When the reply never comes, the loop runs out silently. The next line then fails with `assertTrue(popup.isFinishing())` carrying no message. That reads like a bug in the popup, not like a missing booking reply.

I want a wait that reacts faster and is bounded by wall-clock time. I will move the polling into a small private helper, `awaitStartedActivity(PopupActivity)`. It computes a deadline from `System.nanoTime()` plus ten seconds, converted with `TimeUnit.MILLISECONDS.toNanos`. In a loop it drains the main looper first, returns true as soon as `peekNextStartedActivity()` is non-null, and returns false once the deadline has passed. Otherwise it sleeps a short interval. Two constants hold the limit and the interval, 10 000 ms and 5 ms, so the failure message can name the limit. The deadline test is written as `System.nanoTime() - deadline >= 0`, the overflow-safe form for nano times. The test wraps the call in `assertTrue` with a message naming the limit.

I considered simply swapping the two statements in the existing loop and lowering the sleep. But that keeps the iteration counter as the bound, and a counter only approximates time once draining itself takes a while. With a 5 ms sleep, 2 000 iterations would be needed, and the gap between counted sleeps and real time grows. I also considered draining in a tight loop with no sleep. The reply arrives on a background thread, so spinning on `idle()` would just burn a core while the server works. A short sleep gives that thread room and still picks the reply up within a few milliseconds.

With the new helper, the 12 ms example goes as follows. The helper drains at once, finds nothing, then drains roughly every 5 ms. It handles the callback at about 15 ms and returns true immediately. If the reply is already queued when the click returns, the very first drain handles it, and the test does not sleep at all. If no reply ever comes, the helper returns false as soon as the clock passes ten seconds. The test then fails with "the popup started no activity within 10000 ms" instead of reaching the `isFinishing` check.

No existing check is weakened. `assertTrue(popup.isFinishing())`, the `getNextStartedActivity()` call, and both URL assertions stay exactly where they are and run only after the helper has returned true. The new assertion only sharpens the timeout case, which today falls through to `isFinishing` and, if that somehow held, would hand a null intent to `buildActivity`. Because the helper only peeks, `getNextStartedActivity()` still consumes the same intent as before. The hash is still read after the reply has been handled, so the comment about reading it late stays true.

The comment above the old loop describes 200 passes of 50 ms, which will no longer be true, so it is rewritten to describe the immediate drain, the short interval and the wall-clock limit. The file header says the test clicks continue and waits for the activity it starts. That stays true, and I add one sentence saying that a popup which starts nothing within the limit fails with its own message. The helper gets a short Javadoc explaining why it drains before checking. The only new import is `java.util.concurrent.TimeUnit`, placed after the existing groups.

The helper is not tied to this test's URLs. It only knows about the popup and the main looper, so further waiting-room cases can reuse it without copying the loop.

@@ -3,7 +3,8 @@
  * The test points the video chat v2 API preference at localhost:8080 and fills the User singleton.
  * It then opens PopupActivity with the green symptom check fragment, clicks continue and waits for
  * the activity it starts. That intent builds InstantAppointmentActivity, whose web view and title
- * must both hold the waiting room URL made from the hash now stored in the config. The server is
+ * must both hold the waiting room URL made from the hash now stored in the config. A popup that
+ * starts nothing within the time limit fails the test with its own message. The server is
  * stopped in finally even when an assertion fails.
  */
 package de.i42.notfallapp2.app.activity;
@@ -32,12 +33,20 @@
 
 import server.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The waiting room: continue on a green symptom check books a direct call at the stand-in server,
  * and the waiting room loads the page that the booking names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstantAppointmentActivityTest {
+
+    /** How long the test waits for the booking reply before it gives up. */
+    private static final long BOOKING_TIMEOUT_MS = 10_000;
+
+    /** The pause between two drains of the main looper while the reply is awaited. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     @Test
     public void continueBooksADirectCallAndTheWaitingRoomLoadsItsPage() throws Exception {
@@ -58,13 +67,11 @@
             PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, green).setup().get();
 
             popup.findViewById(R.id.continue_button).performClick();
-            // The booking reply comes back asynchronously, so the loop sleeps and drains the main
-            // looper up to 200 times, 50 ms apart, about ten seconds in all, until the popup has
-            // started an activity.
-            for (int i = 0; i < 200 && shadowOf(popup).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The booking reply comes back asynchronously; the wait drains the main looper at once
+            // and then every few milliseconds until the popup has started an activity, for at most
+            // ten seconds of wall-clock time.
+            assertTrue("the popup started no activity within " + BOOKING_TIMEOUT_MS + " ms",
+                    awaitStartedActivity(popup));
             // The popup must close itself once it has started the waiting room.
             assertTrue(popup.isFinishing());
             Intent started = shadowOf(popup).getNextStartedActivity();
@@ -79,4 +86,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Drains the main looper until the popup has started an activity or the deadline has passed.
+     * The looper is drained before every check, so a reply that is already queued is handled at
+     * once, and the pause between checks is short, so a later reply is picked up within a few
+     * milliseconds. Returns whether an activity was started in time.
+     */
+    private static boolean awaitStartedActivity(PopupActivity popup) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BOOKING_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(popup).peekNextStartedActivity() != null) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
